When a technician taps or long-presses a ticket in the list, nothing on screen shows which ticket was picked. The adapter already keeps track of the tapped position and redraws rows after each tap, but every row looks the same afterwards. The tracking also starts at position 0, so the first ticket counts as chosen before anyone touches it. The tapped ticket should stay visibly highlighted until another one is chosen, and no row should be highlighted at start. The screen should also be able to ask which row is selected and clear the selection, for example after reloading tickets.

Right now each tap or long-press calls the caller's listener and stores the position in `selectedItem`. It then calls `notifyItemChanged` for the old and the new position, so both rows go through `onBindViewHolder` again. That rebind never looks at `selectedItem`. It sets text, the priority strip and the tipo label purely from the ticket, so the refresh is wasted work and the user gets no feedback. The field's own comment says it starts at 0 because it is an int. The first tap at position 4 therefore refreshes rows 0 and 4 even though row 0 was never chosen.

The feature is a selected-row highlight, so the bind has to use `selectedItem`. I start the field at `RecyclerView.NO_POSITION`, so "nothing selected" is a real state and row 0 is no longer picked by default. In the bind, after the tipo label gets its drawable, I compare `position` with `selectedItem`. The row gets `setActivated` with that result. That means a layout that later adds an activated state to its child views works without more changes.

To make the highlight visible regardless of what the row layout does, the selected row also gets a fresh `GradientDrawable` filled with a new `COLOR_SELECCION`, a dark blue-grey close to the existing default label background. An unselected row gets back the background it had when its holder was created. That background is captured once in the `MyViewHolder` constructor as `fondoOriginal`, next to the other lookups, which needs the `Drawable` import.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's current background is a `ColorDrawable`, that call recolors the same drawable instance. That instance is what `fondoOriginal` points to, so the "original" would be lost after the first highlight. A new drawable per bind matches how the tipo label is already handled, and it means recycled holders never carry a stale highlight. Every bind sets one of the two backgrounds.

The tap and long-press handlers repeat the same four lines, and both would need the same new logic, so I move that logic into one private `seleccionar` method. It stores the new position and skips refreshing the old one when it is `NO_POSITION`. It also skips the old one when it equals the new one, instead of calling `notifyItemChanged` twice on the same row. The listeners are still called first, with the same ticket as before, and the long-press still returns true. Only which rows get rebound changes. The comment above the tap handler talks about refreshing old and new rows, so I reword it to say "if any".

The second gap is that the position is an index into a list the caller owns. The caller passes `Var.tickets` directly, so the index can point at a different ticket, or past the end, once that list is refilled. I add a public `getSelectedItem` so the screen can read the choice. I also add `clearSelection`, which resets to `NO_POSITION` and refreshes the old row only if it is still inside `getItemCount()`. The bounds check keeps that call safe after the list has shrunk. I leave clearing to the caller rather than guessing inside the adapter when the list changed, because the adapter is never told.

Here is an example with five tickets. Under the present lines, the first tap at position 4 notifies rows 0 and 4 and both look exactly as before. Under the new lines, only row 4 is notified and it rebinds activated with the highlight background. A following tap at 1 notifies 4 and 1: row 4 gets `fondoOriginal` back and row 1 gets highlighted. Tapping 1 again notifies only row 1. If the caller then reloads a two-item list and calls `clearSelection`, the stored 1 is within bounds and is refreshed. A stored 4 would not be refreshed, since it is out of range.

The existing constructor, listener interfaces and the lines in the caller still compile unchanged. The new methods are additions. A test should check that a fresh adapter reports `NO_POSITION` and that after a tap it reports the tapped position. It should also check that the tapped row's item view is activated while the others are not, and that a rebind after selecting another row restores the first row's original background instance. Finally, `clearSelection` on a shrunk list should not notify an out-of-range position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,12 @@
     private ItemClickListener itemClickListener;
     private LongItemClickListener longItemClickListener;
     /**
-     * Starts at 0 because it is an int field. On the first tap at position 4, last is 0, so rows 0
-     * and 4 are both refreshed.
-     */
-    private int selectedItem;
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. On the
+     * first tap at position 4 only row 4 is refreshed, because there is no earlier selection.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    // Fondo de la fila seleccionada
+    private static final int COLOR_SELECCION = Color.parseColor("#37474F");
 
     /**
      * Both listeners are called without null checks in the click handlers, so a tap or long-press
@@ -168,17 +171,26 @@
 
         holder.estado.setBackground(bg);
 
+        // Fila seleccionada: a new drawable is used so the row's original background is never
+        // recolored, and unselected rows get that original background back.
+        boolean seleccionado = position == selectedItem;
+        holder.itemView.setActivated(seleccionado);
+        if (seleccionado) {
+            GradientDrawable fondo = new GradientDrawable();
+            fondo.setColor(COLOR_SELECCION);
+            holder.itemView.setBackground(fondo);
+        } else {
+            holder.itemView.setBackground(holder.fondoOriginal);
+        }
+
         // The handler captures the position passed to this bind call. A tap reports the ticket at
-        // that index, then refreshes the old and new selected rows, which runs onBindViewHolder
-        // again for both.
+        // that index, then refreshes the previously selected row, if any, and the new one, which
+        // runs onBindViewHolder again for them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(lista.get(position));
-                int last = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(last);
-                notifyItemChanged(position);
+                seleccionar(position);
             }
         });
 
@@ -188,10 +200,7 @@
             @Override
             public boolean onLongClick(View view) {
                 longItemClickListener.onLongItemClick(lista.get(position));
-                int last = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(last);
-                notifyItemChanged(position);
+                seleccionar(position);
                 // Returning true consumes the long press, so the normal click listener does not
                 // also run when the finger lifts.
                 return true;
@@ -208,6 +217,37 @@
         return lista.size();
     }
 
+    /**
+     * Marks the row at posicion as selected and refreshes the previously selected row, if any,
+     * and the new one.
+     */
+    private void seleccionar(int posicion) {
+        int last = selectedItem;
+        selectedItem = posicion;
+        if (last != RecyclerView.NO_POSITION && last != posicion) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(posicion);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight, for example after the caller replaces the list contents.
+     */
+    public void clearSelection() {
+        int last = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        if (last != RecyclerView.NO_POSITION && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
+    }
+
 
     /**
      * Each row's views are looked up once, when its holder is created, and reused every time the
@@ -217,6 +257,8 @@
 
         public TextView noticket, fecha, estado, cliente, detalle, direccion, referencia, tvPrioridad;
         public View strip;
+        // Fondo de la fila tal como viene del layout, restaurado cuando no está seleccionada
+        public Drawable fondoOriginal;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +271,7 @@
             referencia = itemView.findViewById(R.id.tvReferencia);
             tvPrioridad = itemView.findViewById(R.id.tvPrioridadTicket);
             strip = itemView.findViewById(R.id.viewPrioridadStrip);
+            fondoOriginal = itemView.getBackground();
         }
 
     }
